The fake MediaStore in the test helpers answers every query with every file a test wrote, whatever collection is asked for. A query on the images collection also returns the videos, a query on the video collection also returns the images, and no row says what kind of file it is. Code under test that reads images and videos separately therefore sees each file twice, and code that reads the general files collection cannot tell a clip from a photo. The fake should answer each collection the way the device does and say what kind of media every row is.

Today `DeviceMedia` keeps one list, `FakeMediaStore.paths`, and both `addImage` and `addVideo` append to it. `FakeMediaStore.query` ignores its `uri` argument. It builds a `MatrixCursor` with the columns `DATA`, `DATE_TAKEN` and `DATE_MODIFIED` and adds one row for every path in the list. A video written by `addVideo` therefore appears in the answer to a query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and a JPEG written by `addImage` appears in the answer to a query on the video collection.

Several tests write images and videos into the same folder, for example an image and a clip under "DCIM/Trip". Take `a.jpg` and `d.mp4` written there. Under the present query, the images collection returns two rows, `a.jpg` and `d.mp4`, and so does the video collection. Code that merges the two answers gets four rows for two files. Code that trusts the images collection treats `d.mp4` as a photo. Nothing in the rows lets the code under test notice this, because no column says what each file is. This is not how a device behaves. The fake is weakest exactly where a gallery has to be careful, namely telling photos from clips.

The fix belongs in the fake, because the fake is what is wrong, not the callers. It has to know what kind each path is. The smallest way that keeps the existing list and its order is a second collection, `videos`, a `HashSet` of the paths written by `addVideo`. A path is a video if it is in that set and an image otherwise. That matches what the helpers actually write: `addImage` always writes a JPEG and `addVideo` always writes bytes that begin like an MP4 file. I prefer this to replacing `paths` with a list of entry objects. Every place that adds or removes a path would change, including `addUnlistedImage`, which removes by path, and the order rows come out in must stay exactly as today.

Next, `query` has to read the collection from the URI. MediaStore URIs name the collection as a path segment: images live under ".../images/media" and videos under ".../video/media". The files collection and anything else carry neither segment. I check `uri.getPathSegments()` for "images" or "video" rather than comparing with the `EXTERNAL_CONTENT_URI` constants. That way item URIs with an id after "media", and other volume names, fall into the right collection too. An images query keeps only non-video paths, a video query keeps only video paths, and any other query keeps everything, as today.

Each row also gains two columns, `MIME_TYPE` and `MEDIA_TYPE`. `MIME_TYPE` is "image/jpeg" for images and "video/mp4" for videos. `MEDIA_TYPE` is `MEDIA_TYPE_IMAGE` or `MEDIA_TYPE_VIDEO` from `MediaStore.Files.FileColumns`. A query on the files collection, which a gallery often makes to list both kinds at once, can then tell them apart the way it would on a device. The existing three columns keep their names, their position at the front and their values. Code that reads them by index or by name sees the same numbers it sees now.

For the same reason, `getType` should answer for the two collections. It returns `MediaStore.Images.Media.CONTENT_TYPE` for the images collection and `MediaStore.Video.Media.CONTENT_TYPE` for the video collection. For anything else, including item URIs, it keeps returning null, because the fake has no ids to map to a single file. I recognise a collection URI by its last segment being "media", so an item URI does not get a directory type.

There is an edge case in the bookkeeping. If a test writes a video and later writes an image with the same folder and name, the path would stay in `videos` and the image would be reported as a clip. So `addImage` removes its path from `videos` before it lists it. `addUnlistedImage` goes through `addImage`, so its path is never in `videos`, and removing it from `paths` is still enough. `setUp` clears `videos` together with `paths`, so no test inherits another's kinds.

The doc comments need to follow. The class comment says the provider "answers every query with the files the test wrote: their paths and dates". That is no longer true: answers now depend on the collection and carry MIME and media types. The comments on `addImage` and `addVideo` now say the file is listed as an image or as a video.

Using the earlier example, `a.jpg` and `d.mp4` in "DCIM/Trip": under the new lines the images collection returns one row, `a.jpg` with "image/jpeg" and media type 1. The video collection returns one row, `d.mp4` with "video/mp4" and media type 3. The files collection returns both rows in the order they were written. A folder holding only `sea.jpg` gives the same single row on the images and files collections as before, and an empty answer on the video collection.

Callers of the helpers keep their signatures and their return values. `setUp`, `addImage`, `addVideo` and `addUnlistedImage` still return the same files and still make them listed or unlisted as before. The visible difference is intended. A query on the images or video collection no longer returns files of the other kind, and rows have two more columns at the end. Tests that mix both kinds in one folder and read only one collection will probably now see fewer rows for that collection, which is the point. Whether any of them relied on the old mixing still has to be checked when they run.

The two new imports, `java.util.HashSet` and `java.util.Set`, come from the standard library. All MediaStore constants used exist in the framework the file already imports from, so nothing new is pulled in.

A test of the helper itself should write one image and one video. It should query the images, video and files collections through the content resolver and check the row counts of one, one and two. It should check that `MIME_TYPE` and `MEDIA_TYPE` match each file's kind. It should also check that writing an image over a former video path makes it an image, and that `getType` on the two collection URIs gives the directory types while an item URI still gives null.

@@ -16,14 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Media on the test device: real image files on external storage and a MediaStore that lists them. */
 public final class DeviceMedia {
     private DeviceMedia() {
     }
 
-    /** Writes a small JPEG image into folder (below external storage) and has MediaStore list it. */
+    /** Writes a small JPEG image into folder (below external storage) and has MediaStore list it as an image. */
     public static File addImage(String folder, String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
@@ -33,11 +35,12 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        FakeMediaStore.videos.remove(file.getAbsolutePath());
         FakeMediaStore.paths.add(file.getAbsolutePath());
         return file;
     }
 
-    /** Writes a small file named as a video into folder (below external storage) and has MediaStore list it. */
+    /** Writes a small file named as a video into folder (below external storage) and has MediaStore list it as a video. */
     public static File addVideo(String folder, String name) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
@@ -46,6 +49,7 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
         }
         FakeMediaStore.paths.add(file.getAbsolutePath());
+        FakeMediaStore.videos.add(file.getAbsolutePath());
         return file;
     }
 
@@ -59,12 +63,29 @@
     /** Registers the MediaStore of the test device; it starts empty. */
     public static void setUp() {
         FakeMediaStore.paths.clear();
+        FakeMediaStore.videos.clear();
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
     }
 
-    /** Answers every query with the files the test wrote: their paths and dates. */
+    /**
+     * Answers queries with the files the test wrote: their paths, dates, MIME types and media types.
+     * A query on the images collection lists only images, one on the video collection only videos,
+     * and any other query (such as one on the files collection) lists both.
+     */
     public static class FakeMediaStore extends ContentProvider {
         static final List<String> paths = new ArrayList<>();
+        static final Set<String> videos = new HashSet<>();
+
+        private static final String IMAGE_MIME_TYPE = "image/jpeg";
+        private static final String VIDEO_MIME_TYPE = "video/mp4";
+
+        private static boolean isImageCollection(Uri uri) {
+            return uri.getPathSegments().contains("images");
+        }
+
+        private static boolean isVideoCollection(Uri uri) {
+            return uri.getPathSegments().contains("video");
+        }
 
         @Override
         public boolean onCreate() {
@@ -73,17 +94,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            boolean wantImages = !isVideoCollection(uri);
+            boolean wantVideos = !isImageCollection(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA,
-                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED});
+                    MediaStore.Images.Media.DATE_TAKEN, MediaStore.MediaColumns.DATE_MODIFIED,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE});
             for (String path : paths) {
+                boolean video = videos.contains(path);
+                if (video ? !wantVideos : !wantImages) {
+                    continue;
+                }
                 long modified = new File(path).lastModified();
-                cursor.addRow(new Object[]{path, modified, modified / 1000L});
+                cursor.addRow(new Object[]{path, modified, modified / 1000L,
+                        video ? VIDEO_MIME_TYPE : IMAGE_MIME_TYPE,
+                        video ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE});
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
+            if (!"media".equals(uri.getLastPathSegment())) {
+                return null;
+            }
+            if (isImageCollection(uri)) {
+                return MediaStore.Images.Media.CONTENT_TYPE;
+            }
+            if (isVideoCollection(uri)) {
+                return MediaStore.Video.Media.CONTENT_TYPE;
+            }
             return null;
         }
 
